The limit passed to the labeled renderer is pushed onto the node exactly as given. Only an omitted limit means "no limit", and there is no name for that value. A caller that computes a limit and ends up with zero or a negative number sends that value straight to the node. Two such values count as different and get reapplied. Callers should be able to pass any limit of zero or less and have it behave exactly like an omitted limit. There should also be a public constant for "no limit" that they can compare against or pass explicitly.

Today renderLabeled takes an int limit. When bit 8 of defaults is set, it replaces the limit with Integer.MAX_VALUE in the defaults block. Otherwise it uses the caller's value unchanged. That value goes through IntChanges.changedAtSlot3 for the dirty mask, then through UpdaterHelpers.rememberedEquals. Finally it reaches UpdaterHelpers.updateAndApply with the IndexedCallback3(27) setter whenever the node is being inserted or the remembered value differs. Nothing in between looks at the sign of the limit. A limit of 0 or -1 therefore reaches the node as 0 or -1.

That leaves a gap in what the function offers. The only way to say "unbounded" is to omit the argument and set the defaults bit, or to hard-code Integer.MAX_VALUE at the call site. A caller that derives the limit from data, for example a count that can come out as zero, has to remember to special-case it. Otherwise it sends a value the node probably has no meaningful use for. The default itself is a bare Integer.MAX_VALUE literal in the defaults block, so callers have no shared name to compare against.

What I want is a single definition of "no limit" and a rule that every non-positive limit means that. I am adding a public constant NO_LIMIT equal to Integer.MAX_VALUE, so the default value does not change. I am also adding a small private helper, normalizeLimit, that maps any limit of zero or less to NO_LIMIT and returns positive limits unchanged. The defaults block then assigns NO_LIMIT instead of the literal. It is the same number, but now the default and the normalization rule visibly share one source.

The main decision is where to normalize. One option is to normalize only right before the remembered-value check, next to limitSetter. That works for what reaches the node, but change detection would still see raw values. Going from -1 to 0 would then set the limit slot dirty, defeat the skip on (dirty & 1171) == 1170, and force a recomposition that ends up applying nothing. So I normalize in the branch taken when bit 8 of defaults is clear, before the (changed & 3072) == 0 test. IntChanges.changedAtSlot3 then compares normalized values, and two different non-positive limits count as the same.

I place the assignment outside the inner changed test on purpose. When the caller already supplies change bits for that slot, the composer check is skipped, but the value still has to be normalized before it reaches the node and the restart callback. Normalization is deterministic, so the caller's claim about sameness stays true after mapping. Two equal raw values map to equal normalized values.

The restart callback needs no new code. LabeledUpdateCallback already receives the local limit, and that local is now the normalized one. A replayed call passes NO_LIMIT instead of, say, -1. When that passes through normalizeLimit again it stays NO_LIMIT, so replay and the original call agree. I am adding a short comment there so the reader knows the replayed limit is already normalized.

Here are two concrete inputs with defaults of 0. With limit = 0, the present lines compute dirty from the raw 0. On insertion, updateAndApply sends 0 to the node. With the new lines, the limit becomes NO_LIMIT, which is 2147483647, before the dirty check, and 2147483647 is what gets applied. That matches what an omitted limit produces. With limit = 5, both versions behave the same: 5 is positive, normalizeLimit returns it, and it is applied on insertion or when the remembered value differs.

For a sequence of recompositions where the limit goes from -1 to 0, the present code probably reports the slot as changed. rememberedEquals also sees a different value, so updateAndApply runs again with 0. With normalization both calls carry 2147483647. The change check should report no change, and rememberedEquals is true, so nothing is reapplied. Integer.MIN_VALUE falls under the same rule and becomes NO_LIMIT, and Integer.MAX_VALUE passes through as itself.

This changes behavior that a caller could notice. Anyone passing zero or a negative limit today gets that number on the node, and afterwards gets NO_LIMIT. The task asks for exactly that. A limit of zero meaning "show nothing" does not look like an intended use of this renderer, but it is worth keeping in mind. Positive limits and omitted limits behave exactly as before.

I am not touching the skip mask, the slot numbers 24 through 27, or the group keys. The header comment says defaults use a limit of Integer.MAX_VALUE, which stays true in value. I am rewording it to name NO_LIMIT and to state the non-positive rule, so the comment describes the new behavior. The comment next to limitSetter gets the same clarification, since it describes what value is handed to updateAndApply.

A test should pin down several things. Limits of 0, -1 and Integer.MIN_VALUE all reach the node as Integer.MAX_VALUE on insertion. A positive limit reaches the node unchanged. Recomposing from -1 to 0 does not call the setter again, while going from 0 to 3 does. A call with bit 8 of defaults set still yields NO_LIMIT. It is also worth asserting that NO_LIMIT equals Integer.MAX_VALUE, because code elsewhere may compare against the literal.

An alternative would be to reject non-positive limits with an exception, as some text APIs do for a maximum line count. That would break any caller that passes a computed zero today and would turn a harmless value into a crash inside composition. Mapping to the existing default is gentler and fits how the function already treats an omitted limit.

@@ -2,14 +2,30 @@
  * Emits a labeled node that carries text, a modifier, a LabelRef and an integer limit.
  * renderLabeled computes a dirty mask per parameter and skips when nothing changed and the
  * composer is skipping. Otherwise it resolves defaults (an empty modifier, DefaultLabelRef, and a
- * limit of Integer.MAX_VALUE), creates or reuses the node, and pushes each value onto it. The
- * limit passes through a remembered-value check, so it is applied only on insertion or when it
+ * limit of NO_LIMIT, which is Integer.MAX_VALUE), creates or reuses the node, and pushes each
+ * value onto it. A limit of zero or less also means no limit: it is normalized to NO_LIMIT before
+ * change detection, so every non-positive limit behaves exactly like an omitted one. The limit
+ * passes through a remembered-value check, so it is applied only on insertion or when it
  * differs. A LabeledUpdateCallback registered at the end replays the call with the resolved
- * values.
+ * values, including the normalized limit.
  */
 package app.ui;
 
 public abstract class LabeledRenderer {
+    /**
+     * The limit value that means "no limit". It is the default when the limit is omitted, and
+     * every limit of zero or less is treated as this value.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maps a requested limit onto the value pushed to the node: any limit of zero or less becomes
+     * NO_LIMIT, every positive limit is kept as it is.
+     */
+    private static int normalizeLimit(int limit) {
+        return limit <= 0 ? NO_LIMIT : limit;
+    }
+
     public static final void renderLabeled(Composer composer, Modifier3 modifier3, LabelRef labelRef, String text, int limit, int changed, int defaults) {
         Modifier3 resolvedModifier;
         int dirty;
@@ -42,6 +58,10 @@
             resolvedLabelRef = labelRef;
         } else {
             resolvedLabelRef = labelRef;
+            // A non-positive limit means no limit. Normalize before change detection so that
+            // switching between two such values does not count as a change, and also when the
+            // caller supplied the change bits, so the node and the replay see the same value.
+            limit = normalizeLimit(limit);
             if ((changed & 3072) == 0) {
                 dirty |= IntChanges.changedAtSlot3(composer, limit);
             }
@@ -60,7 +80,7 @@
                     resolvedLabelRef = DefaultLabelRef.INSTANCE;
                 }
                 if ((defaults & 8) != 0) {
-                    limit = Integer.MAX_VALUE;
+                    limit = NO_LIMIT;
                 }
             } else {
                 composer.skipToGroupEnd();
@@ -94,7 +114,8 @@
             DivModelFactory.set(composer, resolvedModifier, 25);
             DivModelFactory.set(composer, resolvedLabelRef, 26);
             // The IndexedCallback3 built with 27 is the setter handed to updateAndApply together
-            // with the new limit.
+            // with the new limit, which is already normalized, so it is either positive or
+            // NO_LIMIT.
             IndexedCallback3 limitSetter = new IndexedCallback3(27);
             // only reapply the limit when inserting or when it differs from the remembered one
             if (composerImpl.inserting || !UpdaterHelpers.rememberedEquals(composer, limit)) {
@@ -108,6 +129,7 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // limit is the normalized value; normalizing it again on replay leaves it unchanged
             endRestartGroup.block = new LabeledUpdateCallback(resolvedModifier, resolvedLabelRef, text, limit, changed, defaults);
         }
     }
